On the follow-up record page, the follow-up type and next visit time that the user picks are easy to lose. If the system recreates the activity, for example after a rotation or when the process is reclaimed, both choices disappear and the user must pick them again, although the typed text comes back. Leaving the page with a type or time chosen but no text also drops them without a question. Make both choices, and what the page shows for them, survive recreation, and ask for confirmation before leaving whenever text, type or time has been entered.

The page holds a follow-up record that is still being written, and that draft has three parts: the content in `contentEdit`, the type in `selectedDirectory` and the optional time in `followUpTime`. The present code only treats the content as something worth protecting. The other two are plain properties of the activity, and neither the leave check nor any saved state takes them into account.

The first gap is recreation. `initPage` receives `savedInstanceState`, but around the place where the binding is created nothing reads it, and there is no `onSaveInstanceState` override next to `onBackPressed`. A new activity instance therefore starts with `selectedDirectory` and `followUpTime` at null. An `EditText` with an id saves its own text by default, so the content does return, and the user gets back a page that looks half finished.

The second gap is leaving. Both the title bar's left button and `onBackPressed` ask `hasInputText()`, which only tests whether the trimmed content is non-empty. A user who picks a type and a visit time first and then goes back loses both without a prompt. The amount of work lost is small, but the same page asks for confirmation over a single typed character, so the rule is inconsistent.

Take a draft with the content "Asked about renewal", a chosen type and the time "2024-03-05 10:00". Under the present lines, a rotation that recreates the activity brings back the text, while `selectedDirectory` and `followUpTime` are null. The save button is disabled again, as the comment on `selectedDirectory` says it must be while that property is null. With the new code all three values come back, and the button is enabled once the text has been restored.

Now take a draft with empty content, a chosen type and no time. Today `hasInputText()` returns false, so the left button calls `finish()` and the back key goes to `super.onBackPressed()`. With the new check `selectedDirectory != null` is true, so both routes show the discard dialog. A page with only spaces typed, no type and no time still closes at once, because the trim test stays as it is.

For recreation I use the instance state bundle. A view model would survive a rotation but not the death of the process unless it also used saved state, and it would move properties that other classes may reach through the activity. `FollowUpTypePickListener`, `FollowUpDatePickListener` and `FollowUpSaveCallback` all take this activity as a constructor argument, so I keep the public properties exactly where they are, with the same types and names.

`DirectoryInfo` and `DirectoryInfoList` go into the bundle as JSON through `GsonHelper`, which this class already imports. I do not know whether these beans are `Serializable` or `Parcelable`, and changing them would spread the work into other files. The restored `selectedDirectory` is then an equal-valued copy and not the same object as the entry in `directoryList`. That should not matter for saving the record, but it is worth a comment on the property so that nobody later compares the two by identity.

I save `directoryList` as well. Its comment says that it is filled on the first type-picker click and reused afterwards. After process death a shared copy held elsewhere is probably gone too, so the picker could end up offering a different set of types from the one the user chose from. Keeping the list means that the restored type still belongs to the choices on offer. The list is null until the first click, and in that case nothing is written and the normal first-click path applies.

The properties alone are not enough, because the user also has to see the choices. A plain `TextView` does not save its text unless it is told to, so `followUpTypeText` and `nextVisitorText` would show their hints above values that are in fact set. The pick listeners probably format these labels, and I do not want to repeat their formatting here. I therefore store the displayed text itself and put it back unchanged. This relies on both views being text views, which their names suggest and which still has to be checked against the layout.

The order inside `initPage` matters. The restore step must come after `DataBindingUtil.setContentView`, since it writes to `viewBinding`, and before the final `updateRightButtonState()`. At that final call the content is still empty even after a recreation, because the framework restores view text later, in `onRestoreInstanceState`. The text watcher is already attached by then, so `afterTextChanged` runs `updateRightButtonState()` again with the type in place. The comment that says no type is chosen yet at that point becomes false, so I rewrite it.

For leaving, I put the decision into one function that takes the actual exit as a lambda. The two routes differ in that exit: the title bar calls `finish()`, while the back key must keep calling `super.onBackPressed()` so that anything the base class does there still happens. Sharing the check means that the two routes cannot drift apart, and replacing `hasInputText()` with a name about the draft makes its wider meaning clear.

One consequence needs thought: nothing in the leave code clears a chosen type or time, so once the user picks either, leaving always asks. I think that is right, since the choice is real input. A successful save should not be affected. The save button already requires non-blank content, so the old check was true at that moment too, and the callback probably closes the activity directly.

The user and client ids need no work here. They come from the launching intent, and Android hands the same intent to the recreated activity. Bundles without the new keys are harmless, because each `getString` returns null and the matching `let` block is skipped. The bundle only holds a handful of short strings, so its size is not a concern.

A test should recreate the activity with a type and a time set, and check that `selectedDirectory?.dictCode`, `followUpTime` and both label texts are unchanged and that the save button is enabled when there is content. A second recreation with nothing picked should leave both properties null and the labels as the layout defines them. For leaving, tests should cover content only, type only, time only and whitespace only, each through the title bar and the back key. The first three should prompt and the last should close the page.

@@ -4,7 +4,9 @@
  * type and an optional follow-up time. The title bar's right button stays disabled until both
  * content and a type are present. The type and date pickers pass their results to listener objects
  * that receive this activity, the save request is enqueued with a callback that also receives it,
- * and leaving with non-blank text asks for confirmation first.
+ * and leaving with non-blank text, a chosen type or a chosen time asks for confirmation first.
+ * The type, the list it came from and the time are written to the instance state, so they survive
+ * a recreation of the activity together with the text, which the edit view saves itself.
  */
 package com.fs.diyi.ui
 
@@ -38,6 +40,16 @@
  */
 class CreateClientFollowUpRecordActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys. The two labels hold the text shown on the page, because plain text
+        // views do not save their text themselves.
+        private const val STATE_SELECTED_DIRECTORY = "state_selected_directory"
+        private const val STATE_DIRECTORY_LIST = "state_directory_list"
+        private const val STATE_FOLLOW_UP_TIME = "state_follow_up_time"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_TIME_LABEL = "state_time_label"
+    }
+
     /**
      * Set in initPage from the "userId" extra through toString, so a missing extra yields the
      * string "null".
@@ -50,18 +62,23 @@
 
     /**
      * Read back with the "yyyy-MM-dd HH:mm" pattern in onNextVisitorTimeBtnClick; null means no
-     * time was picked and is passed to the save params as is.
+     * time was picked and is passed to the save params as is. A picked time is part of the draft:
+     * it is restored after a recreation and makes leaving the page ask for confirmation.
      */
     var followUpTime: String? = null
 
     /**
      * The save button stays disabled while this is null, and the save handler's non-null assertion
-     * relies on that.
+     * relies on that. A chosen type is part of the draft in the same way as followUpTime. After a
+     * recreation this is a copy read from the instance state, so it is not the same object as the
+     * matching entry of directoryList.
      */
     var selectedDirectory: DirectoryInfo? = null
 
     /**
-     * Filled on the first type-picker click and reused on later clicks.
+     * Filled on the first type-picker click and reused on later clicks. Once filled, it is also
+     * kept across a recreation, so the picker goes on offering the list that the chosen type came
+     * from.
      */
     var directoryList: DirectoryInfoList? = null
 
@@ -100,11 +117,26 @@
     }
 
     /**
-     * Uses the same trim test as updateRightButtonState but without the type check, so text with
-     * no type chosen still triggers the prompt.
-     */
-    private fun hasInputText(): Boolean {
+     * True when leaving would lose something the user entered. Any one of the three parts is
+     * enough, unlike in updateRightButtonState, which needs both content and a type. The content
+     * uses the same trim test as there, so whitespace alone is not a draft.
+     */
+    private fun hasDraft(): Boolean {
         return viewBinding.contentEdit.text.toString().trim().isNotEmpty()
+                || selectedDirectory != null
+                || followUpTime != null
+    }
+
+    /**
+     * Asks for confirmation when there is a draft and otherwise leaves at once. The way out is
+     * passed in because the title bar and the back key close the page differently.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            leave()
+        }
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -114,6 +146,8 @@
         }
         // The binding must exist before any of the listeners below touch viewBinding.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.app_activity_create_follow_up_record)
+        // Needs the binding for the labels, and must run before the button state is set below.
+        savedInstanceState?.let { restoreDraftChoices(it) }
         viewBinding.contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateRightButtonState()
@@ -138,22 +172,59 @@
         viewBinding.titleBar.setLeftOnClickListener(object : CommonTitleBarView.OnLeftClickListener {
             override fun onClick() {
                 ViewUtils.hideKeyboard(viewBinding.contentEdit)
-                if (hasInputText()) {
-                    showDiscardDialog()
-                } else {
-                    finish()
-                }
+                leaveOrConfirm { finish() }
             }
         })
-        // Sets the starting state to disabled, since the edit is empty and no type is chosen yet.
+        // Sets the starting state to disabled, since the edit is still empty here. After a
+        // recreation its text comes back later, in onRestoreInstanceState, and the text watcher
+        // then updates the button again with the restored type in place.
         updateRightButtonState()
     }
 
     override fun onBackPressed() {
-        if (hasInputText()) {
-            showDiscardDialog()
-        } else {
-            super.onBackPressed()
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraftChoices(outState)
+    }
+
+    /**
+     * Writes only what has been picked, so a missing key means that there is nothing to restore.
+     * The content is left out because the edit view saves its own text.
+     */
+    private fun saveDraftChoices(outState: Bundle) {
+        val gson = GsonHelper.getInstance().gson
+        directoryList?.let {
+            outState.putString(STATE_DIRECTORY_LIST, gson.toJson(it))
+        }
+        selectedDirectory?.let {
+            outState.putString(STATE_SELECTED_DIRECTORY, gson.toJson(it))
+            outState.putString(STATE_TYPE_LABEL, viewBinding.followUpTypeText.text.toString())
+        }
+        followUpTime?.let {
+            outState.putString(STATE_FOLLOW_UP_TIME, it)
+            outState.putString(STATE_TIME_LABEL, viewBinding.nextVisitorText.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of saveDraftChoices. The labels are put back exactly as they were shown, so the
+     * formatting stays with the pick listeners.
+     */
+    private fun restoreDraftChoices(savedState: Bundle) {
+        val gson = GsonHelper.getInstance().gson
+        savedState.getString(STATE_DIRECTORY_LIST)?.let {
+            directoryList = gson.fromJson(it, DirectoryInfoList::class.java)
+        }
+        savedState.getString(STATE_SELECTED_DIRECTORY)?.let {
+            selectedDirectory = gson.fromJson(it, DirectoryInfo::class.java)
+            viewBinding.followUpTypeText.text = savedState.getString(STATE_TYPE_LABEL)
+        }
+        savedState.getString(STATE_FOLLOW_UP_TIME)?.let {
+            followUpTime = it
+            viewBinding.nextVisitorText.text = savedState.getString(STATE_TIME_LABEL)
         }
     }
 
